The eVisit request-list test builds its submission by hand inside the test body: it opens the connection, writes one fixed form string with the CR number twice and a pre-encoded name, and parses the reply, all inline. Another test can't create a request this way without copying the whole block. Submitting an eVisit should be a reusable step that takes the patient, unit and reason and returns the assigned number.

Today the test method opens an `HttpURLConnection` to the submit route under the `aiims.server` property and sets the form content type. It writes a single literal body, `patCRNo=229140000001&owner_crno=229140000001&patName=Asha+Verma&unit_code=10111&visit_reason=Cough`, then reads `unique_evisit_no` out of the JSON reply. That is about ten lines of plumbing before the test reaches what it checks: marking the visit and saving the PDF. The literal has two weaknesses. The CR number is typed twice and must be kept in step by hand. The name is already form-encoded, so anyone adapting it has to remember that a space becomes `+` and that characters such as `&` would silently split the field.

The class already shares a static, package-visible helper, `row`, and the sibling test already calls it to find a row by eVisit number. That sibling test also offers a shared static `patientAt` step. So the natural home for submission is another static helper next to `row`. It takes the CR number, the patient name, the unit code and the visit reason, and returns the number the server assigned. The CR number fills both `patCRNo` and `owner_crno`. The name and reason go through `URLEncoder` with UTF-8, so callers pass plain text. I prefer this to a helper that takes a ready-made body string: that would leave the duplicated CR number and the hand-encoding with every caller. The connection setup and the try-with-resources around the output stream move into the helper with their comments unchanged. So the body stream is still closed before the response is read.

The wire format must not change, because the dev server parses these exact field names. For the test's own inputs, `URLEncoder.encode("Asha Verma", "UTF-8")` gives `Asha+Verma` and `Cough` stays `Cough`. The body the helper writes is therefore byte-for-byte the literal it replaces. For a name like `Ram & Sita`, the literal approach would have produced a broken `patName=Ram & Sita` that ends the field at the ampersand. The helper sends `Ram+%26+Sita` instead. CR numbers and unit codes are digits, so they go in unencoded.

The test method shrinks to one call, `submit("229140000001", "Asha Verma", "10111", "Cough")`. The comment explaining that the number is the key for both the row and the stored request stays above that line. Everything after it is untouched: the `patientAt` call, building the activity, clicking mark-visit, and the assertions on `visit_status`, the dialog text, the viewer intent and the PDF header. No check is dropped or loosened. The helper declares `throws Exception`, like the test method, so an unreachable server or a reply without `unique_evisit_no` still fails the test the same way.

The only other change is the `java.net.URLEncoder` import. `HttpURLConnection`, `URL`, `OutputStream` and `JSONObject` are still used, now from the helper. The class comment's note that the request is created by posting straight to the local server stays accurate.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,19 +59,29 @@
         return null;
     }
 
-    @Test
-    public void visitIsMarkedInsideThePremisesAndItsPdfSaved() throws Exception {
+    /** Submits an eVisit for the patient to the unit and returns the number the server assigned. */
+    static String submit(String crNo, String name, String unitCode, String reason) throws Exception {
         // The server's base address is read from the aiims.server system property.
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("aiims.server") + "/HISServices/service/eVisit/submit").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The patient owns the request, so the CR number fills both fields.
+        String body = "patCRNo=" + crNo + "&owner_crno=" + crNo
+                + "&patName=" + URLEncoder.encode(name, "UTF-8")
+                + "&unit_code=" + unitCode
+                + "&visit_reason=" + URLEncoder.encode(reason, "UTF-8");
         // try-with-resources closes the body stream before the response is read.
         try (OutputStream out = post.getOutputStream()) {
-            out.write("patCRNo=229140000001&owner_crno=229140000001&patName=Asha+Verma&unit_code=10111&visit_reason=Cough".getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("unique_evisit_no");
+    }
+
+    @Test
+    public void visitIsMarkedInsideThePremisesAndItsPdfSaved() throws Exception {
         // The number the server assigned is the key used to find both the row and the stored
         // request.
-        String number = new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("unique_evisit_no");
+        String number = submit("229140000001", "Asha Verma", "10111", "Cough");
         EVisitDeptUnitListTest.patientAt("229140000001", "9876543210", EVisitDeptUnitListTest.INSIDE, true);
         eVisitRequestList list = Robolectric.buildActivity(eVisitRequestList.class).setup().get();
         Net.settle();
